In FastCheckoutViewModel, transform builds all six use-case results in one long body and keeps the subscription count by hand. A bare increment precedes each stream taken from the intents, and nothing ties the two together, so a stream can be taken uncounted without anyone noticing. The FlowSource arguments 0 to 6 are also unexplained numbers.

Restructure this part so that each use case can be read and changed on its own, taking a stream always counts it, and each FlowSource number says what it feeds. Emitted results, dispatchers, the eight counts per call and the public surface must stay the same.

transform does three jobs in one body. It takes streams out of the shared intents, it keeps intentSubscriptions in step with the number of streams taken, and it wires each stream to its use case through applyUseCase. Only the closing merge describes the whole, and a reader reaches it after passing every intermediate value of six unrelated use cases.

The weakest part is the counting. The comment states the rule that one subscription is counted for each intent stream taken from the input, but the code follows it only by convention. There are eight separate calls to subscriptions.incrementAndGet(), each placed somewhere before the stream it stands for. The third one shows how loose the link is: it belongs to FlowSource(intents, 1), yet a two-line comment, the opening of merge and another merge argument stand between them.

A concrete run shows what has to be preserved. Suppose the counter is 0 when transform is called. It becomes 1 for FlowOperatorDispatch, 2 and 3 for FlowSource 0 and 1, 4 for the load intents, 5 for delivery and payment, 6 for reload, 7 for navigation and 8 for dismiss. After my change the same call must also leave it at 8, with each increment still made before its stream is constructed.

Now suppose someone gives the reload use case a second FlowSource and forgets the increment. Under the present lines this compiles, nine streams are taken, and the counter still ends at 8. Whatever relies on intentSubscriptions, probably code in BaseViewModel, would then work with a number that is one too low. If the second stream is taken through a helper that counts, the same addition leaves the counter at 9 without any extra care.

So I put the counting and the taking into one place. countedStream increments intentSubscriptions and then runs the lambda that constructs the stream. intentSource builds on it for the common case of a FlowSource with a selector. FlowOperatorDispatch is the only stream taken from the intents that is not a FlowSource, so it calls countedStream directly. That is why I want two small functions and not just one.

I considered a single increment by 8 at the top of transform. It would be shorter, but it has the same flaw in a more compact form, because the number would still have to be kept in step with the streams by hand. I also considered constructing the stream first and counting in an also block. That would swap the order of the two steps, and if a constructor threw, the counter would no longer have moved as it does today. Incrementing first keeps that case the same.

With the counting out of the way, the rest of the body divides naturally by use case. Each of the six gets a private function that receives the intents and returns Flow<*>, the type transform already declares. The two-branch content trigger with its IntentCombiner stays inside contentResults, and the StateCombiner join stays inside loadResults. transform itself shrinks to the merge of six calls, which is what its name promises.

I leave the use-case properties as they are and do not move their construction into the new functions. They are public, and FastCheckoutActions receives the view model together with an int, so it may well read them. The constructor parameters do not change either, which matters because ViewModelFactory constructs the class directly. Everything I introduce is private to the class or to the file.

The FlowSource arguments get names as file-level private constants, such as LOAD_INTENTS for 2 and DISMISS_INTENTS for 6. I name them after the use case they feed, because that much can be read from the calls to applyUseCase; what FlowSource does with each value internally is its own matter. Selectors 0 and 1 both serve content, so they become FIRST_CONTENT_INTENTS and SECOND_CONTENT_INTENTS. I prefer file-level constants to a companion object, since a companion would add a public member to the class for no benefit. The other numbers, such as 29 for FlowOperatorDispatch and 5, 6 and 7 for IndexedFlowCollector, keep their literal form, because nothing here tells me a truthful name for them.

Construction order deserves attention, because the streams are created eagerly while transform runs. Kotlin evaluates call arguments from left to right, so contentResults, loadResults, deliveryPaymentResults, reloadResults, navigationResults and dismissResults run in the order in which the present body builds the same results. Inside contentResults, the second FlowSource becomes a local value instead of an inline argument, but it is still taken straight after the first and before IntentCombiner is created. The six arguments of merge also keep their order.

The dispatchers need the same care, since the shared local dispatcher disappears. Content, load and navigation each pass Dispatchers.Default directly, while delivery and payment, reload and dismiss still pass null. The comment that explains this split remains true and moves with the delivery and payment function, where the first null occurs.

One detail does change: intentSubscriptions is read once per stream instead of once into a local value. If it is an ordinary property holding a single counter, which its use suggests, the effect is identical. It still has to be checked in BaseViewModel that the property does not hand out a new object on each read.

Some comments have to follow the code. The KDoc of contentFlow says that contentTrigger is fed to it in transform, and that value now lives in contentResults. The file header describes transform as the place where the intents are split, so it has to describe the private functions instead. The remark about eight increments is worth keeping, and it belongs on countedStream, where the rule is now enforced.

A test should pin down the contract, not the layout. It can call transform once with a shared flow and check that intentSubscriptions has risen by 8, then call it again and expect a rise of 16 in total. A second test could emit a request for each use case and compare the collected results as a set, because merge gives no fixed order between use cases. Neither test needs to know about the private functions, so both should pass before and after the restructuring.

@@ -2,9 +2,9 @@
  * Builds six use-case flows from the constructor dependencies and runs the incoming request stream
  * through them. The flows are a loader-backed content flow, an auth-backed load flow, a
  * repository-backed reload flow, an action resolver for navigation, and two data containers.
- * transform splits the shared intent stream into several derived streams and applies each one to
- * its use case. Three of those use cases run on Dispatchers.Default and three get no dispatcher.
- * All six results are merged into the single Flow that transform returns.
+ * Each use case has a private function that takes its streams from the shared intents and applies
+ * them to it. Three of those use cases run on Dispatchers.Default and three get no dispatcher.
+ * transform merges all six results into the single Flow that it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.cart.content.viewmodel.fastcheckout
@@ -37,6 +37,15 @@
 import streams.WrappingStream
 import kotlinx.coroutines.flow.merge
 
+// FlowSource selectors, named after the use case that each one feeds.
+private const val FIRST_CONTENT_INTENTS = 0
+private const val SECOND_CONTENT_INTENTS = 1
+private const val LOAD_INTENTS = 2
+private const val DELIVERY_PAYMENT_INTENTS = 3
+private const val RELOAD_INTENTS = 4
+private const val NAVIGATION_INTENTS = 5
+private const val DISMISS_INTENTS = 6
+
 class FastCheckoutViewModel(
         actionResolvingProvider: ActionResolvingProvider,
         val cartNavigator: CartNavigator,
@@ -49,7 +58,7 @@
 
     /**
      * Built with the shared DefaultLoaderParams and EffectHandler.RESTART, and fed contentTrigger
-     * in transform.
+     * in contentResults.
      */
     val contentFlow = useCaseWithLoader(
             fastCheckoutDialogLoader,
@@ -92,55 +101,74 @@
      */
     val dismissFlow = DataContainer(this, 4, ReducerFunction(16))
 
-    override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
-        // One subscription is counted for each intent stream taken from the input.
-        val subscriptions = intentSubscriptions
-        // Each transform call makes eight increments: one for the operator dispatch and one for
-        // each FlowSource read, with arguments 0 through 6.
-        subscriptions.incrementAndGet()
-        val operatorDispatch = FlowOperatorDispatch(intents, 29)
+    /**
+     * Counts one subscription, then takes the intent stream it stands for. Each transform call
+     * makes eight increments: one for the operator dispatch and one for each FlowSource selector.
+     */
+    private inline fun <T> countedStream(takeStream: () -> T): T {
+        intentSubscriptions.incrementAndGet()
+        return takeStream()
+    }
+
+    private fun intentSource(intents: SharedFlow<app.mvi.Request>, selector: Int) =
+            countedStream { FlowSource(intents, selector) }
+
+    private fun contentResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
+        val operatorDispatch = countedStream { FlowOperatorDispatch(intents, 29) }
         val mappedIntents = IndexedFlowCollector(operatorDispatch, 5)
         val initialIntents = WrappingStream(mappedIntents, 1)
-        subscriptions.incrementAndGet()
-        val firstIntents = FlowSource(intents, 0)
-        subscriptions.incrementAndGet()
+        val firstIntents = intentSource(intents, FIRST_CONTENT_INTENTS)
+        val secondIntents = intentSource(intents, SECOND_CONTENT_INTENTS)
         // Content is triggered from either branch as it emits: the wrapped stream from the
-        // operator dispatch, or FlowSource 0 and 1 joined through IntentCombiner.
+        // operator dispatch, or the two content sources joined through IntentCombiner.
         val contentTrigger = merge(
                 initialIntents,
-                combineFlows(firstIntents, FlowSource(intents, 1), IntentCombiner()),
+                combineFlows(firstIntents, secondIntents, IntentCombiner()),
         )
-        val dispatcher = Dispatchers.Default
         // The content use case was built with EffectHandler.RESTART, so a new trigger replaces
         // a load that is still running.
-        val content = applyUseCase(contentTrigger, contentFlow, dispatcher)
-        subscriptions.incrementAndGet()
-        val loadIntents = FlowSource(intents, 2)
+        return applyUseCase(contentTrigger, contentFlow, Dispatchers.Default)
+    }
+
+    private fun loadResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
+        val loadIntents = intentSource(intents, LOAD_INTENTS)
         val stateCombiner = StateCombiner()
         // Load intents are joined with sharedState through StateCombiner before reaching loadFlow
         // on Dispatchers.Default.
-        val load = applyUseCase(combineFlows(loadIntents, sharedState, stateCombiner), loadFlow, dispatcher)
-        subscriptions.incrementAndGet()
+        return applyUseCase(combineFlows(loadIntents, sharedState, stateCombiner), loadFlow, Dispatchers.Default)
+    }
+
+    private fun deliveryPaymentResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
         // Delivery/payment, reload and dismiss pass null instead of a dispatcher, unlike content,
         // load and navigation.
-        val deliveryPayment = applyUseCase(FlowSource(intents, 3), deliveryPaymentFlow, null)
-        subscriptions.incrementAndGet()
-        val reload = applyUseCase(FlowSource(intents, 4), reloadFlow, null)
-        subscriptions.incrementAndGet()
-        val navigationIntents = FlowSource(intents, 5)
-        val navigation = applyUseCase(IndexedFlowCollector(navigationIntents, 6), navigationFlow, dispatcher)
-        subscriptions.incrementAndGet()
-        val dismissIntents = FlowSource(intents, 6)
+        return applyUseCase(intentSource(intents, DELIVERY_PAYMENT_INTENTS), deliveryPaymentFlow, null)
+    }
+
+    private fun reloadResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
+        return applyUseCase(intentSource(intents, RELOAD_INTENTS), reloadFlow, null)
+    }
+
+    private fun navigationResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
+        val navigationIntents = intentSource(intents, NAVIGATION_INTENTS)
+        return applyUseCase(IndexedFlowCollector(navigationIntents, 6), navigationFlow, Dispatchers.Default)
+    }
+
+    private fun dismissResults(intents: SharedFlow<app.mvi.Request>): Flow<*> {
+        val dismissIntents = intentSource(intents, DISMISS_INTENTS)
+        return applyUseCase(IndexedFlowCollector(dismissIntents, 7), dismissFlow, null)
+    }
+
+    override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
         // merge collects all six flows concurrently and forwards each item as it arrives, so
         // outputs of different use cases interleave with no fixed order. The result completes only
         // after all six have completed.
         return merge(
-                content,
-                load,
-                deliveryPayment,
-                reload,
-                navigation,
-                applyUseCase(IndexedFlowCollector(dismissIntents, 7), dismissFlow, null),
+                contentResults(intents),
+                loadResults(intents),
+                deliveryPaymentResults(intents),
+                reloadResults(intents),
+                navigationResults(intents),
+                dismissResults(intents),
         )
     }
 }
